When a refusal test for the payment activity fails on an unpaid or SDK check, the failure has no text, and one check covers both promo codes. Make the failure say which refusal went wrong and how, so a broken checkout is quickly diagnosed.

The refusal tests check two things: the result is unpaid, and no "on cancel" line stands in the SDK's log. Both go through assertFalse without a message, so a failure is an AssertionError with no text. The promo code test is the worse case. It runs NOSUCHCODE and then YEARLY100, and looks at the log only once at the end, so even the line number does not tell which code got through.

Suppose the activity shows the invalid code toast for NOSUCHCODE and returns an unpaid result, yet still goes on to the SDK. Today that first block passes, YEARLY100 runs too, and the final check fails with an empty message. With the new wording, the test stops right after the first run with "promo code NOSUCHCODE must end before the SDK is reached". If only YEARLY100 slips through, the first check passes and the second names YEARLY100. If a revoked token came back as paid, the text would be "a revoked token must not be paid".

I could add a message to each assertion where it stands, but the long log expression would then appear three times in these tests with nearly the same words. One small helper that takes a description and the finished activity keeps the wording and the pair of checks together, and each call reads as one statement. Checking after every run matters as much as the text, because the log gathers lines across both runs and a single late check cannot tell them apart.

No check is lost: the toast texts, the absence of a toast for the token, the unpaid result and the log condition all stay. In the token test the log is now looked at before the toast, which changes only which failure appears first. The comment saying that the log check covers both runs stops being true, so it has to go. The helper declares Exception, as the tests do, since reading the result probably may throw.

@@ -60,6 +60,16 @@
         return paytm;
     }
 
+    /**
+     * Checks that a refused run ended unpaid and never reached the SDK. The log keeps its lines for
+     * the whole test, so this is called after each run to name the one that failed.
+     */
+    private static void assertUnpaidWithoutTheSdk(String refused, Activity activity) throws Exception {
+        assertFalse(refused + " must not be paid", result(activity).isPaymentSucceeded());
+        assertFalse(refused + " must end before the SDK is reached",
+                ShadowLog.getLogsForTag("PAYTM").stream().anyMatch(l -> l.msg.equals("on cancel")));
+    }
+
     @Test
     public void theSdkCancelsAndCheckoutShowsThePaymentFailure() throws Exception {
         Token token = TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813000001");
@@ -94,14 +104,12 @@
         // NOSUCHCODE is unknown to the backend and must give the invalid code message.
         Activity unknown = run(plan("gold-30", "NOSUCHCODE"));
         assertEquals("Oops! Invalid promoCode!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(result(unknown).isPaymentSucceeded());
+        assertUnpaidWithoutTheSdk("promo code NOSUCHCODE", unknown);
 
         // YEARLY100 belongs to another plan, which must give the not applicable message instead.
         Activity otherPlan = run(plan("gold-30", "YEARLY100"));
         assertEquals("Oops! PromoCode discount not applicable at the moment !!", ShadowToast.getTextOfLatestToast());
-        assertFalse(result(otherPlan).isPaymentSucceeded());
-        // The log check covers both runs above, so neither refused promo code reached the SDK.
-        assertFalse(ShadowLog.getLogsForTag("PAYTM").stream().anyMatch(l -> l.msg.equals("on cancel")));
+        assertUnpaidWithoutTheSdk("promo code YEARLY100", otherPlan);
     }
 
     @Test
@@ -113,9 +121,8 @@
 
         Activity paytm = run(plan("gold-30", null));
 
-        assertFalse(result(paytm).isPaymentSucceeded());
+        assertUnpaidWithoutTheSdk("a revoked token", paytm);
         // Unlike the promo code cases, a refused token ends the activity without any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowLog.getLogsForTag("PAYTM").stream().anyMatch(l -> l.msg.equals("on cancel")));
     }
 }
